The search screen lets the two times end up in the wrong order. If someone moves the start past the current end, the end stays where it was. They can also pick an end earlier than the start. The inverted range is shown and sent straight to the home screen, which then searches for a period that runs backwards. A caller that passes an end before the start is displayed as-is too.

The range should always run forwards. Moving the start later should carry the end along. An end before the start should be refused with a short message. The end's date picker should not offer days before the start.

Today `startTime` and `endTime` are two independent longs. `onCreate` fills them from the intent, defaulting each to the current time. `pickTime` runs a date picker followed by a time picker for whichever one was tapped. In `onTimeSet` the picked calendar value is written into that single field. Then `showTimes` redraws both labels, and a map holding both values goes to the `FindCarFragment_GET_TIME` observer. Nothing ever compares the two values, so every order is accepted and forwarded.

A concrete case shows the effect. Start is 03月05日 10:00 and end is 03月05日 12:00. The user picks a start of 03月06日 09:00. `startTime` becomes that instant and `endTime` stays at 03月05日 12:00. The labels show a range ending the day before it begins, and the home observer gets start later than end. Picking an end of 03月05日 08:00 against the original start does the same thing from the other side. A caller that puts an `end_time` extra smaller than `start_time` into the intent produces the same inverted state before the user touches anything.

I want one invariant: `endTime` is never less than `startTime`. Equality is allowed, because the defaults already give two readings of the clock taken one after the other, and a zero-length range is what the screen starts with when no extras are given. Every point that writes a field has to keep that invariant. That means `onCreate` and both branches of `onTimeSet`. The date picker is only a convenience on top of it.

For the intent values, I raise `endTime` to `startTime` when it is smaller. The only alternative would be to swap them. Swapping guesses at what the caller meant. Raising the end keeps the start the caller chose and simply empties the range.

For a new start, the code itself suggests two choices. It could clamp the end to the new start, or it could move the end along with it. Clamping leaves a zero-length range, which the user then has to widen by hand every time. Shifting keeps the length the range had, which is what someone sliding a booking to a later day expects.

So I take `length = endTime - startTime` before writing the new start. Then, only if the end now lies before the start, I set `endTime = startTime + length`. A start moved earlier leaves the end alone, since the range stays valid and simply grows. Because the invariant already holds, `length` is never negative. In the example above the length is two hours, so picking 03月06日 09:00 as the start now gives an end of 03月06日 11:00. With the defaults the length is zero or a millisecond, so the end follows the start.

For a new end, there is no sensible automatic repair. Moving the start back would change the value the user did not touch. So an end before the start is refused. A Toast explains why. The code returns before anything is stored, redrawn or sent to the observer. The Toast needs a new `android.widget.Toast` import. The message follows the screen's Chinese date format.

The existing comment says cancelling stores nothing because the fields change only in the time step. It stays true, but it now has to mention the refused end as the other case where nothing changes. I also read the picked value into a local first. The end branch also compares it with the start before anything is stored.

To make the refusal rare, the end's date picker gets `setMinDate(startTime)` through `getDatePicker()`. For that I keep the `DatePickerDialog` in a local and call `show()` after configuring it, instead of chaining `show()` onto the constructor. The minimum works by day only. An end on the same day as the start but at an earlier hour still reaches `onTimeSet` and is refused there. That is why the check in `onTimeSet` stays essential rather than redundant. The picker opens on the current `endTime`, which the invariant keeps at or after `startTime`, so its initial date is never below the minimum. The start picker gets no limit, since any start is acceptable once the end follows it.

Callers are unaffected apart from this ordering. The home fragment still launches the activity with the same extras. The observer key and the map keys `start_time` and `end_time` are unchanged, and both values are still sent together after every accepted change.

A test should pin down four things. An intent with `end_time` below `start_time` shows the start in both labels. Picking a start past the end shifts the end by the old length, as in the two-hour example above. Picking a start earlier leaves the end untouched. Picking an end before the start leaves both fields and labels as they were and sends nothing to the observer.

@@ -14,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.renritix.uucar.R;
 import com.renritix.uucar.UI.Common.BaseActivity;
@@ -50,6 +51,11 @@
         // Missing times default to now, so both times are equal when no extras are given.
         startTime = intent.getLongExtra("start_time", System.currentTimeMillis());
         endTime = intent.getLongExtra("end_time", System.currentTimeMillis());
+        // An end before the start from the caller is raised to the start, so the range shown
+        // and later sent home never runs backwards.
+        if (endTime < startTime) {
+            endTime = startTime;
+        }
         startView = findViewById(R.id.start_time);
         endView = findViewById(R.id.end_time);
         startView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +85,7 @@
         final Calendar calendar = Calendar.getInstance();
         // The pickers open on the current value of whichever time was tapped.
         calendar.setTimeInMillis(start ? startTime : endTime);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based like Calendar's, so they pass straight through;
@@ -94,13 +100,25 @@
                         // whole-minute value.
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
+                        long picked = calendar.getTimeInMillis();
                         if (start) {
-                            startTime = calendar.getTimeInMillis();
+                            // A start moved past the end carries the end with it, keeping the
+                            // length the range had, so the range never runs backwards.
+                            long length = endTime - startTime;
+                            startTime = picked;
+                            if (endTime < startTime) {
+                                endTime = startTime + length;
+                            }
+                        } else if (picked < startTime) {
+                            // An end before the start is refused: nothing is stored, shown or sent.
+                            Toast.makeText(SearchCarActivity.this, "结束时间不能早于开始时间",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         } else {
-                            endTime = calendar.getTimeInMillis();
+                            endTime = picked;
                         }
-                        // Cancelling either dialog stores nothing, because the fields change only
-                        // here.
+                        // Cancelling either dialog, or a refused end, stores nothing, because the
+                        // fields change only here.
                         showTimes();
                         HashMap<String, Long> times = new HashMap<>();
                         times.put("start_time", startTime);
@@ -110,6 +128,12 @@
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!start) {
+            // Days before the start's day cannot be chosen for the end; an earlier hour on the
+            // start's day is still refused in the time step.
+            dialog.getDatePicker().setMinDate(startTime);
+        }
+        dialog.show();
     }
 }
